The request options dialog has an "apply" click action that builds a new image request from the edited cache strategy, width and height. There is no matching "reset" action. To get back to the starting request, a user has to move both size counters and the strategy back by hand.

Callers should be able to get a reset click action from the same class. It should hand the callback a copy of the current request with the initial strategy and size restored and the current scale kept. On NOW, it should give the same zero size that "apply" gives when nothing changed.

This class packs several click actions into one Callable and picks between them with the mode byte. Mode 0 comes from the first constructor and launches the save task. Mode 1 comes from the second constructor and is the apply action of the request editor. It reads the cache strategy from bitmapState, the scale from savedFlag, and the width and height counters from fileName and folderName. Then it hands onSaved a copy of the request. The one special case is when request.cacheStrategy is NOW and the strategy state, both counter values and the initial request all agree. The copy then gets 0 and 0 for the size. Otherwise it carries the edited strategy and the counter values.

What is missing is a way to undo edits in one click. The initial request is already threaded into mode 1, but only as a thing to compare against. Nothing ever produces it as the result. Take an initial request of NOW, width 100 and height 50, with the counters moved to 120 and 50. Today the only outcome is a copy with 120 and 50. To get 0 and 0 back, someone has to step the width counter down to exactly 100 and leave the strategy state alone.

I want a third action, mode 2, with its own constructor. It takes the current request, the initial request, the callback and the scale state. The class is already built around reusing its generic fields per mode: scope and context hold the two requests, and savedFlag holds the scale state in mode 1. So I can store the new action the same way with no new fields. bitmapState, fileName and folderName are final and must be assigned. The reset action has no use for them, so they get null. In run, the local lazyValue is read from bitmapState up front but only dereferenced in cases 0 and the default branch, so a null there is harmless in the new branch.

The new branch sits before default, so mode 1 stays the default branch and its behaviour does not change. Mode 0 is untouched as well. The reset result should agree with what apply would give if the user had put everything back to the initial values. Under mode 1 with the strategy state equal to initial.cacheStrategy and the counters equal to initial.width and initial.height, the result depends only on request.cacheStrategy. If it is NOW, the copy gets NOW with 0 and 0. If it is anything else, the copy gets initial.cacheStrategy, initial.width and initial.height. The new branch encodes exactly that choice. It uses the same ImageRequest2.copy call with the same null arguments and the same trailing 3, and it takes the scale from the scale state like mode 1 does.

I considered a reset that writes initial's values straight through in every case. On NOW it would send 100 and 50 where apply sends 0 and 0 for an unchanged request. The two buttons would then disagree about what "unchanged" means. I also considered restoring the initial scale. But the scale lives only in the lazy state in this class, and keeping the user's current scale is the narrower promise, so the reset copies size and strategy only.

The action does not touch the counters or the strategy state themselves. It only builds a request and passes it to onSaved. Whoever consumes that callback probably reseeds the editor state from the request it receives; that still has to be checked in the dialog. The existing two constructors keep their signatures. The new one has four parameters, so overload resolution against the seven-parameter ones is unambiguous. The header comment that says the class implements two actions becomes false and needs rewriting, and the mode field deserves a note listing the three values.

Concrete values for a test: with request and initial both on NOW, width 100 and height 50, the reset copy has NOW, 0 and 0 and the scale from the state. With the request on a strategy other than NOW, the copy has initial.cacheStrategy, 100 and 50. A test should also pin down that mode 1 still hands onSaved 120 and 50 when the width counter reads 120. It should check that the reset callback fires once per run and that run returns the unit value in every mode.

@@ -1,9 +1,11 @@
 /*
- * Implements two click actions in one class, picked by mode: mode 0 comes from the first
- * constructor and mode 1 from the second. The second constructor stores different types in the
- * same fields. The request and initial request go in scope and context, the width and height
- * counters in fileName and folderName, the cache strategy state in bitmapState, and the scale
- * state in savedFlag. run casts each field according to the mode.
+ * Implements three click actions in one class, picked by mode: mode 0 comes from the first
+ * constructor, mode 1 from the second and mode 2 from the third. The second constructor stores
+ * different types in the same fields. The request and initial request go in scope and context,
+ * the width and height counters in fileName and folderName, the cache strategy state in
+ * bitmapState, and the scale state in savedFlag. The third constructor fills only scope,
+ * context and savedFlag the same way and leaves the other state fields null. run casts each
+ * field according to the mode.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 public final class ImageSaveEffect implements Callable {
+    // 0: save the loaded bitmap, 1: apply the edited request, 2: reset the request to initial
     public final byte mode;
     public final LazyHolder bitmapState;
     public final Object scope;
@@ -59,6 +62,20 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    ImageRequest2 request = (ImageRequest2) obj5;
+                    ImageRequest2 initial = (ImageRequest2) obj4;
+                    CacheStrategy now = CacheStrategy.NOW;
+                    LazyValue scaleState = this.savedFlag;
+                    // Restore the initial strategy and size and keep the current scale. On NOW
+                    // this gives the same 0 and 0 that mode 1 produces when nothing changed.
+                    ImageRequest2 reset = request.cacheStrategy == now
+                            ? ImageRequest2.copy(request, null, null, now, 0, 0, (ImageScale) scaleState.getValue(), 3)
+                            : ImageRequest2.copy(request, null, null, initial.cacheStrategy, initial.width, initial.height, (ImageScale) scaleState.getValue(), 3);
+                    this.onSaved.invoke(reset);
+                    return unit;
+                }
             default:
                 {
                     ImageRequest2 request = (ImageRequest2) obj5;
@@ -91,4 +108,15 @@
         this.folderName = counter2;
         this.savedFlag = lazyValue2;
     }
+
+    public ImageSaveEffect(ImageRequest2 request, ImageRequest2 initial, ComposeFunction1 composeFunction1, LazyHolder lazyValue2) {
+        this.mode = (byte) 2;
+        this.scope = request;
+        this.context = initial;
+        this.onSaved = composeFunction1;
+        this.bitmapState = null;
+        this.fileName = null;
+        this.folderName = null;
+        this.savedFlag = lazyValue2;
+    }
 }
